Owner rows in the guest administration list forget whether they were open. The open/closed state lives only in each row's recycled view. After scrolling, an owner the user never touched can appear expanded, and one they opened can come back collapsed. Any refresh of the list has the same effect, as does recreating the screen. The arrow follows whatever view was reused, not the owner.

Each owner's expansion should stay with that owner. The screen also needs a way to expand or collapse all owners, open a single owner, and keep the open set across a recreation.

Today the expand/collapse behaviour is wired entirely inside onBindViewHolder. The arrow container's click listener asks the holder's ExpandableLayout whether it is expanded. If so it calls AnimationUtils.rotateIconUp and collapse(); otherwise it calls rotateIconDown and expand(). The existing comment says it plainly: expansion state lives in the row's ExpandableLayout. Nothing in the adapter records which owner was opened, and nothing on bind sets the layout to a known state.

That is the cause of the misbehaviour. RecyclerView reuses a ViewHolder for whichever position scrolls into view next, and this adapter carefully resets everything else on reuse. The image branch sets both image views' visibility, the empty-state branch sets both layouts, and search visibility is set either way. The expandable layout is the one piece of per-row state left untouched, so it keeps whatever the previous owner left behind.

Take a concrete case. Row 0 is an owner with key k1, and the user opens it. The layout is now expanded and the arrow has been rotated down. The user scrolls far enough that this holder is recycled and bound to row 9, key k10, which nobody has touched. Row 9 then appears expanded with the arrow pointing down. Scrolling back, row 0 may land in a holder that was never opened, so row 0 shows collapsed even though the user opened it. Any notifyDataSetChanged from the hosting screen reshuffles holders in the same way.

The fix is to remember the state per owner rather than per view. Owner rows already carry a stable identity, getOwnerKey(), which the add-guest listener passes on as the owner key. I key a HashMap<String, Boolean> by that value. The position is not usable: the listeners here capture position at bind time, and rows can shift when owners are added or removed. The owner key survives both. In onBindViewHolder I read the key once into a final local. The arrow listener records the new state under that captured key, so even a slightly stale position cannot attribute the toggle to the wrong owner.

One option would be to store the flag on OwnerDataGuest itself, the way setRecycler already hangs the child adapter and views on it. I would rather not. That class is serialised into intents ("finalGuestDetails" and "guestDetails"), and adding a UI flag to it changes what travels to other screens. A map inside the adapter keeps the concern local and touches no model or stored format.

An owner that has never been toggled needs some state, and I do not want to change how the list first looks. I cannot assume collapsed: the row layout's default comes from the inflated XML. So onCreateViewHolder records isExpanded() from the first freshly inflated holder as mDefaultExpanded. Such a view has never been bound, so it reflects the layout's own default. resolveExpanded returns the remembered value when one exists, otherwise that default. An owner with a null key is simply never remembered and always shows the default.

Applying the state on bind needs care because of the arrow. I do not know the exact rotation values AnimationUtils uses, so I cannot set a rotation directly. What I do know from this code is that the arrow and the layout always change together: rotateIconDown goes with expand and rotateIconUp with collapse. applyExpandedState keeps that pairing. When the holder's layout already matches the wanted state it does nothing. When it differs it makes the same rotate call a click would and then calls setExpanded(expanded, false), so the layout snaps instead of animating. The arrow stays consistent with its own layout, and the layout now matches the owner.

Back to the example under the new code. When the holder opened for k1 is rebound to k10, resolveExpanded(k10) finds no entry and returns the default. If that default is collapsed, the layout is collapsed without animation and the arrow rotated up. When row 0 later binds into an untouched holder, resolveExpanded(k1) returns true. That holder is expanded and its arrow rotated down, so the owner looks the way the user left it.

With the state held in the adapter, the screen-level operations are cheap, and they are what the hosting activity needs. setOwnerExpanded(position, expanded) remembers the state for that row's key and calls notifyItemChanged(position), so a visible holder picks it up on rebind. expandAll and collapseAll write the state for every current owner and call notifyDataSetChanged. isOwnerExpanded reports the effective state, remembered or default.

For recreation, getExpandedOwnerKeys returns the keys of the owners that are currently shown open, including ones open only by default. That is a plain ArrayList<String>, which the activity can put straight into a Bundle. restoreExpandedOwnerKeys takes such a list and sets every present owner explicitly: open if its key is listed, closed otherwise. It then rebinds. A null list leaves everything alone, so a first launch with no saved state costs nothing.

There are some edge cases to weigh. A rebind through notifyItemChanged also runs setRecycler again, which builds a new child adapter and reattaches the child RecyclerView and empty layout to the model. That already happens on every bind, so it adds no new risk to insertNewGuest or updatedObject. AnimationUtils may itself animate the arrow; when a recycled holder changes state on bind, the arrow may visibly turn for a moment. I accept that in exchange for never having to guess its target angle. Keys of owners that later disappear stay in the map. They are harmless and come back into use if the same key returns.

The constructor signature does not change. GuestAdministration builds the adapter with the owner list, itself and the guest reference list, and that keeps working without any edit there. The new public methods are optional calls for the activity. The comment over the arrow listener becomes false and has to be rewritten, and the class header should say that expansion is remembered per owner.

A test should pin down three things. First, after toggling the row for one key open and binding that same holder to another, never-toggled key, the second row shows the inflated default and an arrow consistent with it. Second, getExpandedOwnerKeys followed by restoreExpandedOwnerKeys on a fresh adapter over the same list reproduces the same open set. Third, expandAll followed by isOwnerExpanded returns true for every position, including owners that were never bound.

@@ -5,7 +5,9 @@
  * empty-state layout back on the row's OwnerDataGuest, so insertNewGuest and updatedObject can
  * later reach them by position. Row clicks start the guest-insert, owner-detail and guest-search
  * screens, or hand the row to GuestAdministration for import or export. The context must therefore
- * be an Activity, and for import and export a GuestAdministration.
+ * be an Activity, and for import and export a GuestAdministration. Whether a row is expanded is
+ * remembered per owner key, so reused rows and rebinds show each owner the way it was left, and the
+ * hosting screen can expand or collapse owners and keep the open set across a recreation.
  */
 package com.galvetec.adapters.guestAdministraSettingAdapter;
 
@@ -48,6 +50,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -72,6 +76,18 @@
      * expected to line up one-to-one with owner rows.
      */
     private ArrayList<GuestReference> mGuestReferenceArrayList;
+
+    /**
+     * Expansion state per owner key, so it follows the owner instead of the recycled row view.
+     * Owners that were never toggled have no entry and use mDefaultExpanded.
+     */
+    private final Map<String, Boolean> mExpandedStates = new HashMap<String, Boolean>();
+
+    /**
+     * Expansion state of a freshly inflated row, taken from the first created holder; null until
+     * a holder has been created.
+     */
+    private Boolean mDefaultExpanded;
 
     /**
      * Decryption key for owner names; set once in the constructor.
@@ -95,7 +111,12 @@
 
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_guest_admin, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // A freshly inflated row has never been bound, so its layout shows the default state that
+        // untouched owners keep.
+        if (mDefaultExpanded == null)
+            mDefaultExpanded = viewHolder.expandable_layout.isExpanded();
+        return viewHolder;
     }
 
     @Override
@@ -108,17 +129,23 @@
         ;
         holder.tv_name_guest.setText(fName);
 
-        // Expansion state lives in the row's ExpandableLayout, and the arrow is rotated to match
-        // on each toggle.
+        // Expansion state is remembered per owner key, so a reused holder shows this owner's
+        // state rather than the one left by the row it bound before. The key is captured here so
+        // a toggle is recorded for this owner even if positions shift later.
+        final String ownerKey = mArrayList.get(position).getOwnerKey();
+        applyExpandedState(holder, resolveExpanded(ownerKey));
+
         holder.layout_down_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.expandable_layout.isExpanded()) {
                     AnimationUtils.rotateIconUp(holder.img_down_arrow);
                     holder.expandable_layout.collapse();
+                    rememberExpanded(ownerKey, false);
                 } else {
                     AnimationUtils.rotateIconDown(holder.img_down_arrow);
                     holder.expandable_layout.expand();
+                    rememberExpanded(ownerKey, true);
                 }
             }
         });
@@ -309,6 +336,39 @@
     public int getItemCount() {
         // One row per owner entry.
         return mArrayList.size();
+    }
+
+    /**
+     * Returns the expansion state remembered for ownerKey, or the inflated default when the owner
+     * has never been toggled or has no key.
+     */
+    private boolean resolveExpanded(String ownerKey) {
+        if (ownerKey != null) {
+            Boolean remembered = mExpandedStates.get(ownerKey);
+            if (remembered != null)
+                return remembered;
+        }
+        return mDefaultExpanded != null && mDefaultExpanded;
+    }
+
+    private void rememberExpanded(String ownerKey, boolean expanded) {
+        if (ownerKey != null)
+            mExpandedStates.put(ownerKey, expanded);
+    }
+
+    /**
+     * Brings a bound holder to the wanted state without animating the layout. The arrow is turned
+     * the same way a click turns it, and only when the layout changes, so both stay in step.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (holder.expandable_layout.isExpanded() == expanded)
+            return;
+        if (expanded) {
+            AnimationUtils.rotateIconDown(holder.img_down_arrow);
+        } else {
+            AnimationUtils.rotateIconUp(holder.img_down_arrow);
+        }
+        holder.expandable_layout.setExpanded(expanded, false);
     }
 
     /**
@@ -428,4 +488,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the owner row at position is shown expanded, as remembered or by default.
+     */
+    public boolean isOwnerExpanded(int position) {
+        return resolveExpanded(mArrayList.get(position).getOwnerKey());
+    }
+
+    /**
+     * Expands or collapses one owner row and rebinds it so a visible holder follows.
+     */
+    public void setOwnerExpanded(int position, boolean expanded) {
+        rememberExpanded(mArrayList.get(position).getOwnerKey(), expanded);
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (OwnerDataGuest ownerDataGuest : mArrayList)
+            rememberExpanded(ownerDataGuest.getOwnerKey(), expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keys of the owners currently shown expanded, for the hosting screen to keep across a
+     * recreation and hand back to restoreExpandedOwnerKeys.
+     */
+    public ArrayList<String> getExpandedOwnerKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (OwnerDataGuest ownerDataGuest : mArrayList) {
+            String key = ownerDataGuest.getOwnerKey();
+            if (key != null && resolveExpanded(key))
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Expands exactly the listed owners among the present rows and collapses the others. A null
+     * list leaves the current states as they are.
+     */
+    public void restoreExpandedOwnerKeys(ArrayList<String> keys) {
+        if (keys == null)
+            return;
+        for (OwnerDataGuest ownerDataGuest : mArrayList) {
+            String key = ownerDataGuest.getOwnerKey();
+            rememberExpanded(key, keys.contains(key));
+        }
+        notifyDataSetChanged();
+    }
 }
